Tapping a sector row flips the wrong entry, or crashes, when the list has shifted since the row was last bound. This happens because the tap uses the index captured at bind time. Separately, the item-click listener that the filter search screen registers is stored but never called, so the screen is never told about a tap. Taps should always act on the row's current entry and report that entry's position to the registered listener.

Today each call to onBindViewHolder attaches a fresh anonymous click listener to ll_root. That listener closes over the `position` argument and indexes `sectorsList.get(position)` with it. RecyclerView does not rebind a holder just because its adapter position changes. After a notifyItemRemoved or notifyItemInserted elsewhere in the list, the holder keeps the listener from its last bind, still holding the old index. Separately, setOnClickListener stores an OnItemClickListener in onClickListener, but nothing ever reads that field. The filter search fragment registers a listener that can never fire.

Take an example. The list holds A, B and C, and C is bound at position 2. If the caller removes A and calls notifyItemRemoved(0), C's holder shifts to position 1 without a rebind. A tap on it runs `sectorsList.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. If an item is inserted instead, the same stale index silently toggles a neighbouring entry. The icon on the tapped row then flips while the neighbour's checkStatus changes underneath. After the fix, the tap asks the holder for getAdapterPosition(), gets 1, and toggles C.

The usual RecyclerView pattern is to attach the listener once, in the ViewHolder constructor, and resolve the position when the tap happens. ViewHolder is an inner class, so it can reach sectorsList and onClickListener directly. Its field initializers run right after super(itemView), so ll_root and img_check_pic are already set in the constructor body. This also stops a new listener object being allocated on every bind. I could keep the listener in onBindViewHolder and call viewHolder.getAdapterPosition() there instead. That would fix the index, but it would keep the per-bind allocation for no gain. Once the bind method no longer sets the icon from a tap, the old comment about toggling without notifying the adapter moves with the code into the constructor.

While an item is being removed, getAdapterPosition() can return RecyclerView.NO_POSITION. In that case the tap is ignored rather than indexing -1. The toggle keeps its current behaviour: it flips checkStatus and swaps between the same two drawables. After the flag is updated, the registered listener, if there is one, receives the position. Callers that read checkStatus in onItemClick therefore see the new value. With no listener registered the behaviour is unchanged apart from the position fix. The filter search fragment will now actually receive onItemClick calls. That is the visible difference for callers, and it is what registering the listener asks for. The log-only uses of TAG are untouched.

A test should bind three entries, remove the first with notifyItemRemoved(0), and tap the row showing the last entry. It should assert that the last entry's checkStatus flips and that no exception is thrown. A second test should register an OnItemClickListener, tap position 1, and check that onItemClick receives 1 after checkStatus has already changed.

@@ -68,23 +68,6 @@
         } else {
             viewHolder.img_check_pic.setImageResource(R.drawable.sample_local_filter_cat_uncheckbox);
         }
-
-        viewHolder.ll_root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Toggles the flag and swaps the icon directly without notifying the adapter; a
-                // later bind re-reads the flag, so both stay in step. For example, an unchecked
-                // entry becomes true and shows the checked icon.
-                if (!sectorsList.get(position).checkStatus) {
-                    sectorsList.get(position).checkStatus = true;
-                    viewHolder.img_check_pic.setImageResource(R.drawable.sample_local_filter_cat_checkbox);
-                } else {
-                    sectorsList.get(position).checkStatus = false;
-                    viewHolder.img_check_pic.setImageResource(R.drawable.sample_local_filter_cat_uncheckbox);
-                }
-
-            }
-        });
     }
 
     @Override
@@ -106,6 +89,34 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
+            ll_root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time, because the index from the last bind goes
+                    // stale when rows shift without a rebind. A row being removed has no position
+                    // and is ignored.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    // Toggles the flag and swaps the icon directly without notifying the adapter; a
+                    // later bind re-reads the flag, so both stay in step. For example, an unchecked
+                    // entry becomes true and shows the checked icon.
+                    if (!sectorsList.get(pos).checkStatus) {
+                        sectorsList.get(pos).checkStatus = true;
+                        img_check_pic.setImageResource(R.drawable.sample_local_filter_cat_checkbox);
+                    } else {
+                        sectorsList.get(pos).checkStatus = false;
+                        img_check_pic.setImageResource(R.drawable.sample_local_filter_cat_uncheckbox);
+                    }
+
+                    // The listener runs after the flag has changed, so it reads the new state.
+                    if (onClickListener != null) {
+                        onClickListener.onItemClick(pos);
+                    }
+                }
+            });
         }
     }
 
